When a chart sits inside a scrolling screen, touching it locks the screen. The chart tells its parent not to intercept on every touch event, from the very first one. So a vertical swipe that starts on the chart never scrolls the page, and a tall chart can trap the user.

Horizontal drags and pinch zoom should still belong to the chart, so panning and zooming keep working. A mostly vertical drag should go back to the scrolling container. Every chart screen built on the base fragment should get this behaviour.

Today setupTouchListener installs one OnTouchListener on the chart. On every event it calls chart.getParent().requestDisallowInterceptTouchEvent(true) and returns false. Returning false is fine, because the chart still receives the event and pans or zooms on its own. The call before it is the problem. It runs on ACTION_DOWN as well as on every later event. After ACTION_DOWN the whole ancestor chain is told not to intercept for the rest of the gesture, so a scroll container never gets to look at the movement.

In practice, a finger that lands on the chart and moves straight up or down does nothing. The chart has setScaleYEnabled(false), so it has little to do with vertical motion, and the parent has already been told not to intercept. The screen feels stuck wherever the chart covers it.

The existing comment says the aim is to stop the container from taking over horizontal drags. That aim is right, but it only needs the parent blocked for horizontal drags and multi-finger pinches. The listener should hold off the parent until it knows which way the finger is going, then either keep holding it off or hand the gesture back.

The plan is a small direction lock. On ACTION_DOWN I record the down position and read the platform touch slop with ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). I reset the direction to undecided and still disallow interception, so the parent cannot steal the gesture on the first tiny movement. On ACTION_MOVE, while undecided, I compare the absolute x and y distance from the down point. Inside the slop on both axes the decision waits. Past it, a larger vertical distance means vertical and anything else means horizontal. Vertical immediately calls requestDisallowInterceptTouchEvent(false), so the parent's next onInterceptTouchEvent can take over. The chart then gets its ACTION_CANCEL as usual. Horizontal leaves things as they are.

A second finger, seen as ACTION_POINTER_DOWN, marks a pinch. That always belongs to the chart, so I force the horizontal lock and disallow interception again. On ACTION_UP and ACTION_CANCEL I reset to undecided and release the parent. The container then starts clean on the next gesture. The listener still returns false in every branch, so the chart's own handling is unchanged.

I read the slop from the view's context rather than the fragment's context field on purpose. That field is null between onDetach and the next onAttach. A touch listener should not depend on fragment attach state when the view itself always has a valid context. TabGraphFragment calls setupTouchListener from onCreate, after onAttach, so either source would work today. The view's context is simply the one that cannot go stale.

Ties go to the chart. If dx equals dy past the slop, the drag counts as horizontal. A diagonal drag is more likely an attempt to pan the series than to scroll the page, and keeping the chart in control matches the current behaviour for that case.

I keep the direction constants and the down coordinates as private fields, not locals in the anonymous listener. They must survive across calls to onTouch, and an anonymous class cannot hold mutable locals from the enclosing method. The fields are private, so subclasses see no new names and the protected surface is unchanged. The touch slop is stored at ACTION_DOWN because the helper that resolves the direction needs it on each move.

The parent call goes into a private helper, setParentInterceptDisallowed. It also checks that chart and chart.getParent() are non-null. The listener now makes that call from four branches, and during teardown a view can be detached from its parent while a cancel is still being delivered. Putting the check in one helper keeps the switch readable and avoids four copies of the same guard.

I also considered disallowing interception only once the drag has proved horizontal and doing nothing on ACTION_DOWN. But then a container like ScrollView can claim the gesture as soon as it sees vertical motion past its own slop, possibly before my listener has decided. Holding the parent off from the start and handing it back deliberately gives the chart first say, which is what the old comment wanted.

Take an example with a slop of 24 pixels. A finger goes down at (100, 200) and moves to (104, 260). Today the parent was blocked at the down event, so the page does not move and the chart barely reacts with Y scaling off. With the new listener, dx is 4 and dy is 60. That is past the slop and dy is larger, so the direction becomes vertical, interception is allowed again, and the container scrolls from the next move. A drag from (100, 200) to (160, 210) gives dx 60 and dy 10. That is horizontal, the parent stays blocked, and the chart pans exactly as it does now. A move to (110, 205) is within the slop on both axes, so nothing is decided yet and the parent stays blocked until the finger goes further.

Nothing else needs to change. setupChart still enables dragging, pinch zoom and X scaling, and styleAxes is untouched. The file header should gain a sentence on how touches are now shared, and the method comment on setupTouchListener should replace the inline remark that is no longer accurate. Callers go on calling setupTouchListener with the chart already assigned, as before.

A test should pin down three sequences with a fake parent that records the last disallow value. Down then a vertical move past the slop should end with interception allowed. Down then a horizontal move past the slop should end with it disallowed. Down then a second pointer then a vertical move should stay disallowed, because the pinch lock holds. A final up or cancel in any of these should leave interception allowed.

@@ -4,6 +4,8 @@
  * implement loadChartData. They then call setupChart, styleAxes and setupTouchListener to
  * configure the chart. Because styleAxes reads the held context, it should run while the fragment
  * is attached, and isContextReady lets asynchronous chart callbacks check this first.
+ * setupTouchListener lets the chart share gestures with a scrolling parent: horizontal drags and
+ * pinches stay with the chart, while mostly vertical drags go back to the parent so it can scroll.
  */
 package co.alreza.app.controller.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.alreza.app.R;
 import co.alreza.app.common.utils.FontCache;
@@ -30,6 +33,16 @@
     protected VDLineChart chart;
 
     protected Context context;
+
+    // Direction of the drag in progress on the chart, as decided by setupTouchListener.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    private int gestureDirection = GESTURE_UNDECIDED;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +70,65 @@
 
     protected abstract void loadChartData();
 
+    /**
+     * Lets the chart and a scrolling parent share gestures. A touch that starts on the chart is
+     * held by the chart until it moves past the touch slop. A mostly horizontal drag or a second
+     * finger keeps it with the chart for panning and zooming. A mostly vertical drag is handed
+     * back to the parent so the screen can scroll. chart must already be set.
+     */
     protected void setupTouchListener() {
         chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops the chart's parent from intercepting the gesture, so a scrolling container
-                // does not take over horizontal drags. Returning false leaves the event
-                // unconsumed, so the chart still handles it.
-                chart.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        gestureDirection = GESTURE_UNDECIDED;
+                        // Hold the gesture until its direction is known, so the parent cannot
+                        // take it over on the first small movement.
+                        setParentInterceptDisallowed(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, which always belongs to the chart.
+                        gestureDirection = GESTURE_HORIZONTAL;
+                        setParentInterceptDisallowed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (gestureDirection == GESTURE_UNDECIDED) {
+                            gestureDirection = resolveGestureDirection(event);
+                            if (gestureDirection == GESTURE_VERTICAL) {
+                                // Let a scrolling container take over vertical drags.
+                                setParentInterceptDisallowed(false);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureDirection = GESTURE_UNDECIDED;
+                        setParentInterceptDisallowed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the chart still handles it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the direction of the current drag once it has moved past the touch slop, or
+     * GESTURE_UNDECIDED while it is still within it. Ties go to the chart.
+     */
+    private int resolveGestureDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return dy > dx ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
     }
 
     /**
@@ -138,4 +199,10 @@
         }
         return false;
     }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (chart != null && chart.getParent() != null) {
+            chart.getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
 }
